Several malformed group-code responses never reach the listener. A reply with no status, a success without a result, or an unrecognised status leaves the caller waiting. A success with no url opens an empty address. Every unusable reply should be reported as a failure.

Today parseGroupResponse only tells the listener something on three paths: a success with a result object, an "error" or "warning" status, and an exception. If the status field is missing, optString yields an empty string and the method returns silently. The same happens when status is "success" but the result object is absent. Any status other than the three known words falls through every branch and also produces no callback. And when result exists but has no url, the empty string is handed to onGroupSelected as if it were a real address. A screen waiting on GroupListener probably shows a spinner until one of its two callbacks fires, so those silent returns leave it stuck.

The catch block already shows the convention for a failed parse: onGroupRemoved(null). I reuse that for every unusable reply instead of adding a new callback, which would change the listener interface other code implements. An empty url on success is treated the same way. A blank address is not a selectable group, and the comment that currently documents passing it on becomes false, so I rewrite it along with the status comment. For the missing-status case I also log through CommonUtils.log, the way the request side already logs, so the failure leaves a trace.

The explicit "error" and "warning" branches keep their messages, and a successful reply with a non-empty url still goes to onGroupSelected unchanged. The unreachable root == null check stays. Its only consequence is a plain return, and JSONObject's constructor never produces null anyway.

With the current code, {"status":"success","result":{}} calls onGroupSelected(""). With the new code it calls onGroupRemoved(null). {"status":"pending"} and {} call nothing today, and afterwards both call onGroupRemoved(null). A test should feed each of these strings to parseGroupResponse and assert exactly one onGroupRemoved(null). It should also check that {"status":"success","result":{"url":"x"}} still gives onGroupSelected("x").

@@ -92,11 +92,13 @@
                 return;
             }
 
-            // optString gives an empty string for a missing status, which the isEmpty check turns
-            // into a silent return.
+            // optString gives an empty string for a missing status; that is reported through
+            // onGroupRemoved(null) so the caller is not left waiting.
             String status = root.optString("status");
             if (CommonUtils.isEmpty(status))
             {
+                CommonUtils.log('e', "APP--->Group spellCode response has no status");
+                this.listener.onGroupRemoved(null);
                 return;
             }
 
@@ -105,10 +107,16 @@
                 JSONObject result = root.optJSONObject("result");
                 if (result == null)
                 {
+                    this.listener.onGroupRemoved(null);
                     return;
                 }
-                // A missing url becomes an empty string, which is still passed to onGroupSelected.
+                // A missing or empty url is not a usable address and is reported as a failure.
                 String url = result.optString("url");
+                if (CommonUtils.isEmpty(url))
+                {
+                    this.listener.onGroupRemoved(null);
+                    return;
+                }
                 this.listener.onGroupSelected(url);
             }
             else if (status.equals("error"))
@@ -134,6 +142,10 @@
                 {
                     this.listener.onGroupRemoved(null);
                 }
+            }
+            else
+            {
+                this.listener.onGroupRemoved(null);
             }
 
         }
